Each screen is meant to know how long it has been in the foreground, but that figure is wrong today. The pause handler computes the stay time from a start time that nothing ever sets, so the result is the current wall-clock time. The analytics service is also told about pauses without ever being told about resumes. We want correct per-screen foreground time: resumes and pauses reported as a pair, time added up across repeated visits, and kept when the screen is recreated. Subclasses should be able to read the total and react when an interval ends.

The base screen declares two long fields, stayTime and startTime, and uses them in exactly one place: onPause sets stayTime to the current time minus startTime. Nothing in the class ever assigns startTime, so it keeps its default of 0. The "stay time" is therefore the number of milliseconds since the epoch, not the time spent on the screen. There is also no onResume override, so the analytics call in onPause, StatService.onPause, has no matching StatService.onResume in this class. The page statistics that library builds depend on both halves of the pair.

Two more details show the feature was never finished. simpleDateFormat is built in onCreate with the pattern "yyyy/MM/dd HH:mm:ss" and never used, which looks like a readable log of visit times was planned. And stayTime is overwritten on every pause instead of being added to, so even with a correct start time it would hold only the last interval and not the screen's total.

To make this concrete: a screen is resumed at T and paused at T + 5000. Today stayTime becomes the pause time itself, about 1,700,000,000,000 for a current clock, which is roughly fifty years. With the new lines, onResume records T, onPause adds 5000, and stayTime is 5000. If the user later comes back for 3000 ms, the total is 8000, not 3000.

I am treating this as one feature, per-screen foreground time tracking, and completing it. onResume calls super, reports StatService.onResume(this), and stamps startTime with System.currentTimeMillis(). onPause keeps its existing super call and StatService.onPause call in the same order. It then computes the length of the interval that just ended and adds it to stayTime. It logs the interval with its start and end formatted through simpleDateFormat, resets startTime to 0, and calls a new protected hook with the interval and the running total.

Resetting startTime to 0 after each pause is deliberate. It makes 0 mean "not in the foreground". onPause then skips the bookkeeping when no resume came first, instead of adding an epoch-sized number. The same meaning lets the total's getter decide whether an interval is still running. That is safe because a real wall-clock value is never 0.

The wall clock can move backwards, for example after a manual change or a network time correction. I clamp each interval with Math.max at zero, so a single pause can never reduce the total. I considered SystemClock.elapsedRealtime, which is monotonic. But the same timestamps are formatted as dates in the log, and the class already works in wall-clock time with System.currentTimeMillis, so clamping is the smaller and more consistent choice.

Subclasses need to read the figure, so I add a public getter that returns stayTime plus the running interval when startTime is non-zero. That gives the right answer both from inside a resumed screen and after it has paused. I leave the fields private. Exposing them directly would let subclasses misread the half-updated state or forget the running interval.

For reacting to the end of each interval, a protected no-op method, onStayTimeReported(sessionTime, totalTime), fits the hook style this class already uses for initData, initView and the rest. I make it a plain overridable method rather than abstract, because every existing subclass would otherwise fail to compile. The uses confirm that many screens extend this class and implement only the current abstract hooks.

Recreation is the other gap. A rotation destroys the screen and builds a new one, and a fresh instance starts stayTime at 0, so the count would start over on every turn. I save the total in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is non-null. The read sits right after simpleDateFormat is created, well before any subclass hook, so initData and the other hooks already see the restored value. The key is new and lives only in the instance-state bundle, so it changes no stored format or server contract.

On recent Android versions onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee about whether it comes before or after onPause. On recent versions the last interval has therefore already been added and startTime is 0 by then, but on older ones the interval may still be running. I still save getStayTime() rather than the raw field, so the value is right even if the system calls it while an interval is running.

Callers see only additions. MatchAct overrides onPause and calls super.onPause, and PlayAudioAct calls super.onDestroy from its own onDestroy. Both keep working, because the new code runs inside the base methods they already call. Subclasses that override onResume must call super under Android's rules, so the new start stamp is always reached. The abstract methods, the toolbar helpers and the field names bound by the view binding are untouched. The unused isShowLoading and the disposable field stay as they are, since they have nothing to do with this purpose. The event-bus registration in onStart is also left alone.

The only new import is java.util.Date, which simpleDateFormat.format needs. The log line goes through JLog.d with String.format, as onCreate already does. Since the class comment says lifecycle overrides "report pauses to the analytics service", I update it to say resumes and pauses are reported and that foreground time is accumulated and survives recreation.

Tests should pin down four behaviours. First, a resume followed by a pause adds the exact interval, and a second visit adds to it rather than replacing it. Second, a pause with no resume before it leaves the total unchanged. Third, getStayTime() includes the running interval while the screen is resumed and stops growing once it is paused. Fourth, a value saved in onSaveInstanceState comes back in a recreated instance before initData runs. A backwards clock step should also show that the total never decreases.

The result is that the figure computed in onPause finally means what its name says. The analytics pair is complete, and subclasses get a stable way to read and react to foreground time without touching the lifecycle methods themselves.

@@ -4,8 +4,9 @@
  * initListener, loadData. The presenter is attached before super.onCreate and detached in
  * onDestroy, so every hook can use it. The toolbar helpers each tint the status bar and set a
  * toolbar background, then call baseToolbar to reset menus and apply the title. Lifecycle
- * overrides also register with the event bus when useEventBus returns true, and report pauses to
- * the analytics service.
+ * overrides also register with the event bus when useEventBus returns true, report resumes and
+ * pauses to the analytics service, and keep a running total of how long the screen has been in the
+ * foreground, which survives recreation through the saved instance state.
  */
 package cc.velnomex.kymeditation.fennotra.view;
 
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Subclasses are expected to implement V, because onCreate attaches the presenter with an
@@ -62,8 +64,16 @@
     public LinearLayout llLeft;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
+    private static final String KEY_STAY_TIME = "cbase_stay_time";
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Foreground time accumulated over all completed resume/pause intervals of this screen, in
+     * milliseconds. Carried across recreation through the saved instance state.
+     */
     private long stayTime;
+    /**
+     * Wall-clock time of the last onResume, or 0 while the screen is not in the foreground.
+     */
     private long startTime;
     /**
      * Set once per onCreate from createPresenter and detached in onDestroy.
@@ -95,6 +105,11 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // A recreated screen keeps the foreground time it had already collected, so a rotation
+        // does not start the count again from zero.
+        if (savedInstanceState != null) {
+            stayTime = savedInstanceState.getLong(KEY_STAY_TIME, 0L);
+        }
         setContentView(bindLayout());
         // Binding has to follow setContentView, and it has to precede onCommonToolbarSettings,
         // because mToolbar stays null until it is bound.
@@ -259,10 +274,37 @@
 
     protected abstract void loadData();
 
+    /**
+     * Total foreground time of this screen in milliseconds, including the interval that is still
+     * running while the screen is resumed.
+     */
+    public long getStayTime() {
+        if (startTime > 0) {
+            return stayTime + Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        return stayTime;
+    }
+
+    /**
+     * Called from onPause each time a foreground interval ends. Subclasses may override it to
+     * report their own page statistics; the default does nothing.
+     *
+     * @param sessionTime length of the interval that just ended, in milliseconds
+     * @param totalTime   foreground time accumulated so far, in milliseconds
+     */
+    protected void onStayTimeReported(long sessionTime, long totalTime) {
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu is empty.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_TIME, getStayTime());
     }
 
     @Override
@@ -282,10 +324,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        StatService.onResume(this);
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        stayTime = System.currentTimeMillis() - startTime;
+        // startTime is 0 only when no onResume preceded this pause, in which case there is no
+        // interval to count.
+        if (startTime > 0) {
+            long now = System.currentTimeMillis();
+            // A clock set backwards must not shrink the total.
+            long sessionTime = Math.max(0L, now - startTime);
+            stayTime += sessionTime;
+            JLog.d(String.format("%s stay %sms (%s - %s), total %sms", getClass().getSimpleName(),
+                    sessionTime, simpleDateFormat.format(new Date(startTime)),
+                    simpleDateFormat.format(new Date(now)), stayTime));
+            startTime = 0;
+            onStayTimeReported(sessionTime, stayTime);
+        }
     }
 
     private boolean isShowLoading = false;
